The approved-leave status screen only ever shows the first 100 records of the current year. The request is hard-wired to page 1 with a page size of 100, so an employee or approver with more records than that cannot see the rest, and nothing on screen says the list is incomplete. The list should keep loading further pages as the user scrolls to its end, until the server has no more records for the year. The first page, its toasts and the row layout should behave exactly as they do now.

Today `makeLeaveRequests` builds the request URL with `&Pageindex=1&Pagesize=100` written straight into the string, and the comment beside it says so plainly: only the first 100 records are requested. `onCreate` calls it once, and nothing else ever calls it again. When the response arrives, `LeaveRequestsResult` appends one model per `Data` entry to `list` and notifies the adapter. So the server's paging parameters exist, but the screen uses exactly one page and silently drops everything after the hundredth row.

The fix is to make the page number a piece of state instead of a literal. I need a page counter that starts at 1, a page size constant that stays 100 so the first request is byte-for-byte what it is now, and some way to trigger the next request. The natural trigger on a `ListView` is reaching the last row, which I can detect with an `AbsListView.OnScrollListener`. That needs a new import of `android.widget.AbsListView`; `ListView` is already imported.

I considered a "Load more" footer button, but that means a new view, a layout or inflation step, and a click handler. Raising the page size to something large is the other obvious option, but that only moves the cut-off and makes the single response heavier. Scroll-driven paging reuses the server's own `Pageindex` parameter, needs nothing new in the layout, and keeps the rows appearing in server order, page after page.

I also have to choose where in the scroll listener the load should start. `onScroll` fires many times during a single fling. If I started the request from there, then when the device is offline `makeLeaveRequests` would fall into its else branch and show "Please Check your Internet" over and over during one scroll. Checking in `onScrollStateChanged` when the state becomes idle, with `getLastVisiblePosition()` at or past `getCount() - 1`, fires once per scroll gesture. That is enough to notice the end of the list, and it keeps any offline toast to one per gesture. The `getCount() > 0` check keeps an empty list from triggering anything.

Two flags keep requests orderly. `isLoading` is set just before the `WebServiceManager` is executed, and only in the branch that really sends a request, so an offline attempt does not leave it stuck. It stops a second scroll from sending the same page again while the first is still in flight. `hasMore` goes false once the server signals the end. `makeLeaveRequests` returns early when either flag says so. That check also covers the call from `onCreate`, where both are at their starting values, so the first load still goes out unchanged.

`LeaveRequestsResult` clears `isLoading` as its very first statement. That way the success path, the non-success path and a `JSONException` all release the flag without duplicating the assignment. After a non-empty page, a page shorter than `PAGE_SIZE` means there is nothing more, so `hasMore` becomes false. A full page advances `pageIndex` so the next scroll asks for the following page. The counter only moves after a page actually arrives, so a failed request retries the same page instead of skipping one.

The empty-`Data` case needs care. Today it always shows "No Data Found!!". With paging, an empty page is also how the server answers when the total is an exact multiple of 100 and I ask for one page past the end. Showing "No Data Found!!" under a screen full of rows would be wrong. So the empty branch always sets `hasMore` to false, but shows the toast only while `list` is still empty, which is exactly the first-page situation it covers now. The non-success branch keeps showing the server's `Message` and leaves `hasMore` alone, so a temporary server failure can be retried by scrolling again.

`onError` currently has an empty body. The comment above the listener says that a failed call leaves the list empty with no message. With paging, an empty `onError` would leave `isLoading` true forever after one network failure, and scrolling would never load again. So `onError` now resets `isLoading`. There is only one request type on this screen, so I do not filter on `cameFrom`; its exact contents depend on `WebServiceManager`, which I would rather not rely on. It still shows nothing, and I rewrite that comment to say a failure shows no message and leaves any rows already loaded in place. I do not add an error toast, because that is a separate change to how this screen reports failures.

Comments need mending in three more spots: the header that says `onCreate` requests one page of up to 100 records, the comment in `makeLeaveRequests` about only the first 100 records, and the comment on the empty-data toast, which now applies only to the first page. The field declarations get short comments of their own, in the style already used on `list`.

Take an example of 230 records for the year. Today the request with `Pageindex=1&Pagesize=100` returns 100 rows, those are shown, and the other 130 never appear. With the new lines the first URL is identical and returns 100 rows, and because that is a full page `pageIndex` becomes 2. Scrolling to the bottom sends `Pageindex=2&Pagesize=100` and appends 100 more; `pageIndex` becomes 3. The next scroll fetches 30 rows, 30 is less than 100, `hasMore` turns false, and further scrolling does nothing. For exactly 100 records, page 1 is full, so page 2 is requested and comes back with an empty `Data` array. `hasMore` goes false, no toast appears because `list` already holds 100 rows, and the screen stays as it was. For zero records the first response is empty, `list` is empty, and "No Data Found!!" shows as it does today.

The year still comes from `Calendar.getInstance()` on every request. If the year rolled over between pages, the later pages would come from the new year. That would be extremely rare, and capturing the year once is outside this task, so I leave it. `ApproveLeaveActivity` still opens this screen with a plain intent, and setup of the activity under Robolectric is unaffected, because `onCreate` still ends by issuing the same first request.

A test should pin down several things: the first request URL is unchanged, a full page of 100 advances the next request to `Pageindex=2`, and a short page stops further requests. It should also check that an empty later page shows no "No Data Found!!" toast, and that after `onError` a scroll to the end sends the same page again.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's leave-approval records for the current calendar year in a list.
- * onCreate binds an adapter to the shared list field and then requests one page of up to 100
- * records. The listener passes the response to LeaveRequestsResult, which appends one model per
+ * onCreate binds an adapter to the shared list field and then requests the first page of up to
+ * 100 records; scrolling to the last row requests the next page until a short or empty page
+ * arrives. The listener passes each response to LeaveRequestsResult, which appends one model per
  * Data entry and then notifies the adapter.
  */
 package com.minovex.hrms.leave;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +43,14 @@
      * is called.
      */
     ArrayList<ApprovedLeavesStatusModel> list = new ArrayList<>();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Page to request next; starts at 1 and advances after each full page. */
+    private int pageIndex = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,28 @@
         lv_view_approved_leave_request.setDivider(null);
         mAdapter = new ApprovedLeavesStatusAdapter(list);
         lv_view_approved_leave_request.setAdapter(mAdapter);
+        lv_view_approved_leave_request.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once a scroll settles with the last loaded row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    makeLeaveRequests();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         makeLeaveRequests();
     }
 
     /**
-     * Only the "LeaveRequests" tag is handled, and onError does nothing, so a failed call leaves
-     * the list empty with no message.
+     * Only the "LeaveRequests" tag is handled. onError shows no message; it only clears the
+     * loading flag so the same page can be requested again, and rows already loaded stay.
      */
     ApiCallsListener apiCallsListener = new ApiCallsListener() {
         @Override
@@ -83,17 +108,21 @@
 
         @Override
         public void onError(String error, String cameFrom) {
-
+            isLoading = false;
         }
     };
 
     private void makeLeaveRequests() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (MinovexUtils.isNetwork(this)) {
             String url = ServiceUrls.getEmployeeLeaveApproveStatusDetail;
-            // The year comes from the device calendar, and Pageindex=1 with Pagesize=100 requests
-            // only the first 100 records.
-            url += "EmpID=" + minovexSessionManager.getEmpId() + "&YearId=" + Calendar.getInstance().get(Calendar.YEAR) + "&Pageindex=1&Pagesize=100&C1=&C2=&C3=&C4=";
-
+            // The year comes from the device calendar; pageIndex starts at 1 and advances by one
+            // each time a full page of PAGE_SIZE records arrives.
+            url += "EmpID=" + minovexSessionManager.getEmpId() + "&YearId=" + Calendar.getInstance().get(Calendar.YEAR) + "&Pageindex=" + pageIndex + "&Pagesize=" + PAGE_SIZE + "&C1=&C2=&C3=&C4=";
+
+            isLoading = true;
             new WebServiceManager(ViewApprovedLeavesStatusActivity.this, url, apiCallsListener, "LeaveRequests").execute();
         } else {
             MinovexUtils.showToastMessage(this, "Please Check your Internet");
@@ -102,6 +131,7 @@
 
 
     private void LeaveRequestsResult(String result) {
+        isLoading = false;
         try {
             JSONObject mainObject = new JSONObject(result);
             String status = mainObject.optString("status");
@@ -145,10 +175,19 @@
                         list.add(model);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing further for this year.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    } else {
+                        pageIndex++;
+                    }
                 } else {
-                    // An empty Data array with a "success" status shows this toast, and the list
-                    // stays empty.
-                    Toast.makeText(this, "No Data Found!!", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    // An empty Data array on the first page shows this toast and the list stays
+                    // empty; on a later page the rows already shown simply stay.
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "No Data Found!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
